The base action bar fragment assumes that only one fragment is on screen at a time. Fragments that are swapped with hide and show break this. When the activity resumes, hidden fragments run their action bar preparation too, so whichever fragment resumes last takes over the title and menu, even if it is invisible. Showing a hidden fragment again does not resume it, so its bar is never restored and it keeps the previous fragment's settings. The bar should always reflect the fragment that is actually visible, including after a hide/show swap.

Right now the fragment prepares its action bar in two places. In onActivityCreated it calls onPrepareActionBar once. In onResume it calls onPrepareActionBar again and, if that returns true, calls actionBarController.refresh(). Neither place checks whether the fragment is hidden. The onCreate comment says a detached controller's setters "skip every action bar call", so an attached controller's setters probably do call the action bar right away. That means a subclass's onPrepareActionBar already writes to the shared bar, even before refresh runs.

That is fine when one fragment replaces another. It goes wrong when two fragments sit in a container and are switched with FragmentTransaction.hide and show. The framework resumes hidden fragments along with the visible one. Take fragment A, hidden, and fragment B, shown. When the activity comes back to the foreground, both onResume methods run, and whichever runs last leaves its title and visibility on the bar. If A runs after B, the user sees B's content under A's title. The reverse swap fails too. Hiding B and showing A only calls onHiddenChanged on each. No onResume runs, so A never prepares and the bar keeps B's settings.

The options menu itself is already handled: the fragment manager leaves hidden fragments out of menu creation. Only the direct controller calls and refresh() need to learn about visibility, so onCreateOptionsMenu stays as it is.

I see three ways to fix this. The first is to move preparation into the controller and make it ask whether the fragment is visible. But the controller is built from a context and an activity and knows nothing about the fragment, so I would rather keep that knowledge here. The second is to check isHidden() in onResume and onActivityCreated only. That stops hidden fragments from taking the bar but leaves the show case broken. The third is to also override onHiddenChanged, which is the one callback a hide/show swap does deliver. I go with the third, so both halves of the problem are handled in the base class and no subclass has to change.

The show case has a subtlety. onPrepareActionBar returns false to mean "no reset is necessary", which a subclass judges against its own previous state. After another fragment owned the bar, that judgement no longer holds, because the bar shows the other fragment's settings. So when a fragment becomes visible again, refresh() must run whatever onPrepareActionBar returns. I track this with a private pendingActionBarRefresh flag. It is set whenever the fragment is hidden or skips preparing because it is hidden, and cleared by a small private helper that clears it and calls actionBarController.refresh().

Here is how each callback behaves after the change. onActivityCreated still calls setHasOptionsMenu(true). It then calls onPrepareActionBar only if the fragment is not hidden; otherwise it sets the pending flag. onResume sets the pending flag and returns early when the fragment is hidden. Otherwise it prepares and refreshes when onPrepareActionBar returns true or the flag is set. onHiddenChanged(true) only sets the flag and never touches the bar. That matters because in one transaction the order of the two onHiddenChanged calls is not something I want to depend on. onHiddenChanged(false) prepares and refreshes unconditionally, but only when isResumed() is true.

The isResumed() guard covers several edge cases. The first is a fragment shown while the activity is stopped. Preparing there would touch the bar of an activity in the background, so I leave the flag set and let the next onResume refresh. The second is a fragment added hidden and never resumed while visible. It skipped preparation in onActivityCreated, has the flag set, and prepares for the first time when it is shown while resumed, or on its next visible onResume. The third is onHiddenChanged arriving before onCreate has built the controller. The hidden branch only writes the boolean, and the shown branch needs isResumed(), which cannot be true before onCreate, so actionBarController is never used while null.

Here are the values for the two examples. Under the current lines, with A hidden and B shown and A resumed after B, the bar ends up with A's title. Under the new lines, A's onResume sees isHidden() true, sets the flag and returns, and the bar keeps B's title. Now hide B and show A while resumed. Today nothing runs and the bar keeps B's title. With the change, B sets its flag, and A calls onPrepareActionBar and then refresh(), so the bar shows A's title and visibility. If B is later shown again, it refreshes too, even if its onPrepareActionBar returns false.

Nothing changes for fragments that are never hidden. isHidden() is false, the flag is never set, onActivityCreated prepares exactly as before, and onResume refreshes only on a true return, as before. The injection order in onCreate, the argument flags, attaching and detaching the controller, and menu inflation are all untouched. One subclass overrides onResume and calls super, and others use actionBarController inside onPrepareActionBar. Both patterns keep working. The subclass's own onResume code now runs after a base onResume that may return early, which is fine because the early return only skips the base class's own work.

Comments need updating to match. The header comment claims onPrepareActionBar runs on every resume, which is no longer true while hidden, so it now describes the hidden case and the refresh on show. The onResume comment says a false return leaves the bar untouched, which now needs the pending-refresh exception. The Javadoc of onPrepareActionBar should tell subclasses that it is not called while hidden and that its return value is ignored for refreshing when the fragment is shown again.

A test should put two subclass fragments in one container with a recording controller or action bar and check several things. A hidden fragment's onPrepareActionBar is not invoked when the activity resumes. Showing it while resumed invokes it once and triggers exactly one refresh, even when it returns false. Showing it while the activity is stopped triggers nothing until the next resume, which then refreshes. A fragment that is never hidden sees the same number of onPrepareActionBar and refresh calls as today.

@@ -3,7 +3,10 @@
  * dependencies and reads the back-button and from-menu flags that FragmentOperation writes into
  * the arguments. It then attaches the controller when the host activity implements
  * ActionBarActivity. Subclasses set up the controller in onPrepareActionBar, which runs once after
- * activity creation and again on every resume. onDetach drops the controller's activity reference.
+ * activity creation and again on every resume, but only while the fragment is not hidden. A fragment
+ * hidden with FragmentTransaction.hide leaves the bar to whichever fragment is shown; when it is
+ * shown again while resumed, it prepares the bar and refreshes it. onDetach drops the controller's
+ * activity reference.
  */
 package com.nornera.app.norbetra.driver.fragment;
 
@@ -21,6 +24,10 @@
 public abstract class AbstractActionBarFragment extends LogFragment {
 
     protected ActionBarController actionBarController;
+
+    // Set while another fragment may own the bar (this one was hidden or skipped its preparation),
+    // so the next chance to prepare also refreshes, whatever onPrepareActionBar returns.
+    private boolean pendingActionBarRefresh;
 
     public AbstractActionBarFragment(int layoutId) {
         super(layoutId, false);
@@ -65,18 +72,53 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        onPrepareActionBar();
+        // A fragment added hidden must not write to the bar the shown fragment owns. It prepares when
+        // it is shown or resumed while visible.
+        if (isHidden()) {
+            pendingActionBarRefresh = true;
+        } else {
+            onPrepareActionBar();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments are resumed along with the shown one; preparing here would let the last
+        // resumed fragment win the bar. Remember to refresh once it is shown again.
+        if (isHidden()) {
+            pendingActionBarRefresh = true;
+            return;
+        }
         // A true return means the subclass changed controller state, so refresh reapplies
         // visibility, title, background and the options menu. A false return leaves the bar
-        // untouched on resume.
-        if (onPrepareActionBar()) {
-            actionBarController.refresh();
+        // untouched on resume, unless the fragment was hidden since it last prepared it.
+        boolean changed = onPrepareActionBar();
+        if (changed || pendingActionBarRefresh) {
+            refreshActionBar();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The fragment shown in its place takes over the bar.
+            pendingActionBarRefresh = true;
+            return;
+        }
+        // Showing does not resume the fragment, so onResume does not run. Only a resumed fragment
+        // prepares here; otherwise the next onResume picks up the pending refresh. The refresh is
+        // unconditional because the bar still shows what the previously visible fragment set.
+        if (isResumed()) {
+            onPrepareActionBar();
+            refreshActionBar();
+        }
+    }
+
+    private void refreshActionBar() {
+        pendingActionBarRefresh = false;
+        actionBarController.refresh();
     }
 
     @Override
@@ -96,6 +138,8 @@
 
     /**
      * Override this to prepare actionBar. Return {@code false} to signal, no reset is necessary.
+     * Not called while the fragment is hidden. When the fragment becomes visible again the bar is
+     * refreshed whatever this returns, since another fragment may have changed it meanwhile.
      */
     protected abstract boolean onPrepareActionBar();
 }
